Switching a user from one linked identity provider to another takes two separate server calls today, an add and a remove, and every caller has to chain them and work out what state the account is left in when one of them fails. Done in the wrong order, a failure can leave the account with no provider linked at all. The mapping API should offer a single replace operation. It should never drop the old link unless the new one is in place, and it should tell the caller which step failed.

The interface has three operations. `requestAddMapping` links a provider account using a configuration and a credential. `requestAddMappingForcibly` does the same with a forcing key. `requestRemoveMapping` unlinks a provider by name. Each reports through its own callback, and failures carry whatever `AuthToken` the server returned. Nothing covers moving a user from one provider to another. A caller has to nest an `AddMappingCallback` and a `RemoveMappingCallback` by hand and pick an order.

The order is the real hazard. If a caller removes the old mapping first and the add is then rejected, for example because the new provider account already belongs to someone else, the user is left with fewer links than before. Possibly none besides a guest identity. If the caller adds first, the worst case is that the removal fails and the user keeps both links. That is recoverable. So the operation should add first and remove only after the add succeeds.

I place this in the interface as a default method built only from two of the abstract calls, `requestAddMapping` and `requestRemoveMapping`. `AuthMappingImpl` implements this interface. Adding another abstract method would force it and any test doubles to change, and the replace logic does not depend on transport details. A default method composes the existing calls, so every implementation gets the same ordering for free. The methods already called from other classes keep their signatures and their callbacks. The project already uses `androidx` annotations, so it probably builds with Java 8 language features. That still has to be checked before relying on default interface methods.

The result shape cannot simply reuse `AddMappingCallback` or `RemoveMappingCallback`. A caller needs to tell three outcomes apart:
- Both steps succeeded.
- The add failed, and nothing changed.
- The add succeeded but the remove failed, leaving both mappings.

A new nested callback therefore gets `onSuccess`, `onAddFailure` and `onRemoveFailure`. `onRemoveFailure` passes the non-null token from the successful add alongside the nullable token and exception from the failed remove. The caller then holds a valid token for the new state even though cleanup did not happen. I keep it as its own type, in the same spirit as the note on `RemoveMappingCallback` about handling results separately.

Here are two examples. Take a user whose access token is "t1", moving from provider name "old" to a new configuration. Today the caller writes the chaining itself. With the new method, a successful add yields token A, and the method then calls `requestRemoveMapping("old", userId, "t1", …)`. A successful remove yields token B, and `onSuccess(B)` fires. If instead the add fails with token null and exception E, `onAddFailure(null, E)` fires and no remove request is ever sent, so "old" stays linked. If the add succeeds with A but the remove fails with C and exception F, `onRemoveFailure(A, C, F)` fires.

There are edge cases. The remove step reuses the access token the caller passed in. I cannot read a fresh access token out of `AuthToken` from here. Probably the session token stays valid across a mapping change on the server, but that needs confirming. If `oldProviderName` names the same provider as the new configuration, the add will probably be rejected as already mapped, and it surfaces as `onAddFailure` with nothing removed. That is the safe outcome. The forced variant is left out. A forced replace needs a forcing key from an earlier failed add, so a caller in that situation can still chain `requestAddMappingForcibly` and `requestRemoveMapping` explicitly.

The class-level comment currently describes only linking and unlinking. It has to mention the combined operation, and the `requestRemoveMapping` comment stays accurate as it is.

A test with a fake implementation should pin down four things:
- A failed add never triggers a remove call.
- The remove receives the original provider name, user id and access token.
- Each of the three outcomes reaches exactly one callback method.
- `onRemoveFailure` carries the token from the add, not the one from the remove.

@@ -10,7 +10,7 @@
 
 /**
  * Server calls that link an identity-provider account to a user, or unlink it, each returning the
- * updated AuthToken.
+ * updated AuthToken. A replace combines both, adding the new link before dropping the old one.
  */
 public interface AuthMappingApi {
     void requestAddMapping(
@@ -34,6 +34,39 @@
     void requestRemoveMapping(@NonNull final String providerName, @NonNull final String userId,
                                @Nullable final String accessToken,
                                @NonNull final RemoveMappingCallback callback);
+
+    /**
+     * Links a new provider account and, only once that succeeded, unlinks the provider named
+     * oldProviderName, so a failure never leaves the user with fewer links than before.
+     */
+    default void requestReplaceMapping(@NonNull final String oldProviderName, @NonNull final String userId,
+                                       @Nullable final String accessToken,
+                                       @NonNull final AuthProviderConfiguration authProviderConfiguration,
+                                       @NonNull final AuthProviderCredential authProviderCredential,
+                                       @NonNull final ReplaceMappingCallback callback) {
+        requestAddMapping(userId, accessToken, authProviderConfiguration, authProviderCredential,
+                new AddMappingCallback() {
+                    @Override
+                    public void onSuccess(@NonNull final AuthToken addedToken) {
+                        requestRemoveMapping(oldProviderName, userId, accessToken, new RemoveMappingCallback() {
+                            @Override
+                            public void onSuccess(@NonNull final AuthToken authToken) {
+                                callback.onSuccess(authToken);
+                            }
+
+                            @Override
+                            public void onFailure(@Nullable final AuthToken authToken, @NonNull final GamebaseException exception) {
+                                callback.onRemoveFailure(addedToken, authToken, exception);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(@Nullable final AuthToken authToken, @NonNull final GamebaseException exception) {
+                        callback.onAddFailure(authToken, exception);
+                    }
+                });
+    }
 
     /**
      * Failure includes any token parsed from the response body, even on an error.
@@ -65,4 +98,22 @@
          */
         void onFailure(@Nullable final AuthToken authToken, @NonNull final GamebaseException exception);
     }
+
+    /**
+     * Result of a replace: both steps succeeded, the add failed (nothing changed), or the add
+     * succeeded but the remove failed (both links remain).
+     */
+    interface ReplaceMappingCallback {
+        void onSuccess(@NonNull final AuthToken authToken);
+
+        void onAddFailure(@Nullable final AuthToken authToken, @NonNull final GamebaseException exception);
+
+        /**
+         * @param addedToken the auth token returned by the successful add
+         * @param authToken  the auth token parsed from the remove response, if any
+         * @param exception  the Gamebase exception
+         */
+        void onRemoveFailure(@NonNull final AuthToken addedToken, @Nullable final AuthToken authToken,
+                             @NonNull final GamebaseException exception);
+    }
 }
